When the company list is shown and the user presses login without tapping a row, the request goes out as a company login with an empty employer_id. The first company should start selected, and a company login with no company available should ask the user to choose instead.

Today compId starts as an empty string and changes only inside the list's item-click listener. The screen still marks company as the default: iv1 is visible and selectType is "1". So a user who sees the list and presses login at once sends user_type "1" with employer_id "". That is a company login that names no company, which the server can only reject or misread. The single-choice list also shows no checked row, so nothing on screen shows which company would be used.

I prefer to preselect the first company over forcing a tap. It matches the existing default of company login, and it makes the common case of one or a few companies a single press. I set it right after the adapter and CHOICE_MODE_SINGLE are in place, using setItemChecked(0, true), the same call rlGeren uses to uncheck rows, and I take compId from mlist.get(0).id the way the listener reads a CompInfo. I only do this when lvComp is VISIBLE. onCreate sets that visibility before it calls initData, and for user_type "2" the list is GONE, so that path keeps its current request unchanged.

Preselection cannot help when the list is shown but empty, for example when res_er is "[]" or parsing failed before mlist filled. In that case login still reaches a type-"1" request with no company. So in login, when selectType is "1", the list is visible and compId is empty, I show a short toast asking the user to pick a company and return without posting. Personal login (type "2") is unaffected, and compId keeping its old value after rlGeren still does not matter there. The field comment on compId claims it stays empty until a tap, so I rewrite it.

Take res_er [{"id":"7","name":"A"},{"id":"9","name":"B"}] with user_type "1". Pressing login straight away currently posts employer_id "". With the change, row A starts checked and the request carries employer_id "7". Tapping B still gives "9". With res_er "[]" and the list visible, the current code posts an empty employer_id, and the new code shows the prompt and sends nothing. A test should pin down both the preselected id and the absence of a request in the empty case.

@@ -91,8 +91,8 @@
      */
     private String selectType = "1";    //默认选企业
     /**
-     * Id of the company row last tapped; it stays empty until a row is tapped, so a company login
-     * without a tap sends an empty employer_id.
+     * Id of the selected company row; when the list is shown it starts as the first company, and
+     * it stays empty only when no company is listed, in which case a company login is refused.
      */
     private String compId = "";
     /**
@@ -186,6 +186,13 @@
         // listener.
         lvComp.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        // When the list is shown, the first company starts checked so a company login without a
+        // tap still carries an employer_id.
+        if (lvComp.getVisibility() == View.VISIBLE && !mlist.isEmpty()) {
+            lvComp.setItemChecked(0, true);
+            compId = mlist.get(0).id;
+        }
+
         lvComp.setOnItemClickListener((parent, view, position, id) -> {
             // With the two-company example, tapping the second row gives position 1, so compId
             // becomes "9". Both marks are then hidden, and the list's checked item is the only
@@ -231,6 +238,11 @@
     }
 
     private void login(String selectType) {
+        // A company login from the list needs a company; without one the user is asked to pick.
+        if (selectType.equals("1") && lvComp.getVisibility() == View.VISIBLE && TextUtils.isEmpty(compId)) {
+            Toast.makeText(SelectLoginActivity.this, "请选择企业", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // "phone" is passed as the fallback value when reading the stored phone number. The
         // request token is the MD5 of that number placed between fixed prefix and suffix text.
         String phone = (String) SPUtils.get(SelectLoginActivity.this, "phone", "phone");
